The theme test uses a single scenario, and it leaves its folders under theme/ on the card. Its own comment says a leftover folder makes the next run fail. Three things that matter to users are not checked:

- A folder whose jieya subfolder holds no images should be left out of the list. The header says a theme needs images.
- With no themes on the card, the list should show only the default entry.
- Reopening the list after choosing a theme should show that theme checked.

Please cover these cases and make the test leave the card clean.

The test builds "spring" under theme/spring/jieya with two pictures copied from a drawable. It also makes a bare theme/unpacking folder with no jieya inside. It then opens the theme list and checks that exactly two rows appear: "默认主题" at position 0 and "spring" at position 1, with row 0 checked. Next it clicks row 1 and checks that the id "spring" is stored and that home restarts with a cleared task. Last, it checks that the tab bar, three headers and the user-centre image become StateListDrawable.

Nothing ever removes the folders it makes. The comment next to `assertTrue(pictures.mkdirs())` says so directly: mkdirs returns false if the folder already exists, so a leftover "spring" fails the run. That only matters if `SDCartUtils.getSdPath()` resolves to a place that outlives one test. The test itself treats that as possible, so I take it as probably so.

The fix for that is an `@After` method that deletes the whole theme tree under `getSdPath()`. It walks the tree with `Files.walk` and deletes children before parents by sorting the paths in reverse order. Any new test then starts from an empty card.

An alternative is to pick a unique folder name per run. That would hide the problem rather than fix it. The list would also gain stray entries, which breaks the exact `assertEquals(2, list.getCount())`.

If the theme root does not exist, the cleanup returns early. This is the case for a test that never creates anything.

The file's header states the rule: a folder counts as a theme once it has a jieya subfolder with images. The current case covers only half of that rule. The unpacking folder has no jieya at all, but nothing covers a jieya folder that is still empty.

A scanner that only checks whether jieya exists would pass today's test and still list a half-extracted theme. So I add theme/blank/jieya with no files next to the unpacking folder. For that input, the list must still have exactly two rows, "默认主题" and "spring". A scanner that only checks for jieya would give three rows, with "blank" among them, and the count assertion would catch it. I also update the comment about which folders are left out so that it names both.

Next, the checked-row logic. Today the test only checks the checked position while no theme id is stored, where position 0 is expected. It never checks that a stored id maps back to its row. After the click stores "spring", I open a fresh KKMyThemeActivity and assert two rows with position 1 checked.

This fits naturally after the restart-intent checks and before the loop over the three screens. The loop builds KKMyThemeActivity too, but only to look at its rl_layout background, so the list check belongs in its own lines.

The empty card gets a separate test that creates no theme folder. It expects:

- `getCount()` of 1, with "默认主题" at position 0, checked.
- The theme screen's rl_layout background not a StateListDrawable.
- The home tab bar background not a StateListDrawable.

This matches the header's claim that these parts are not StateListDrawable before a theme is chosen. It also covers a theme root that is missing altogether, which is likely on a first install. The activity probably handles that, and the test pins it down.

I do not assert which id the default maps to, since the test never relies on that value.

No existing check is loosened. The original method keeps every assertion and only gains the blank folder and the reopen check. The only edits to existing lines are the one comment and the import block.

The cleanup needs `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. `Files`, `Paths` and `List.of` are already in use. `List.of` means the build is on Java 9 or later, and a cast of a method reference to `Iterable<Path>` in the for loop compiles fine. The stream sits in try-with-resources because `Files.walk` holds directory handles open until closed.

@@ -22,6 +22,7 @@
 import com.oblarel.NewCloudApp.jiuwei96107.activitys.KKHomeActivity;
 import com.oblarel.NewCloudApp.jiuwei96107.utils.SDCartUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,42 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class KKMyThemeActivityTest {
+
+    // Removes every theme folder a test created, so the next test (or the next run) starts from
+    // a card with no themes on it.
+    @After
+    public void removeThemeFolders() throws Exception {
+        Path root = Paths.get(SDCartUtils.getSdPath() + "theme");
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    @Test
+    public void listsOnlyTheDefaultThemeWhenNoThemeIsOnTheCard() {
+        KKMyThemeActivity themes = Robolectric.buildActivity(KKMyThemeActivity.class).setup().get();
+        ListView list = themes.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("默认主题", list.getItemAtPosition(0));
+        assertEquals(0, list.getCheckedItemPosition());
+        // Without a chosen theme neither the header nor the home tab bar is themed.
+        assertFalse(themes.findViewById(R.id.rl_layout).getBackground() instanceof StateListDrawable);
+        assertFalse(Robolectric.buildActivity(KKHomeActivity.class).setup().get()
+                .getTabHost().getTabWidget().getBackground() instanceof StateListDrawable);
+    }
 
     @Test
     public void listsTheThemesOnTheCardAndTheChosenOneSkinsTheTabBarAndHeaders() throws Exception {
@@ -47,11 +79,12 @@
             Files.copy(Paths.get("src/main/res/drawable/checked.png"), new File(pictures, name).toPath());
         }
         new File(SDCartUtils.getSdPath() + "theme/unpacking").mkdirs(); // no jieya folder yet: not a theme
+        new File(SDCartUtils.getSdPath() + "theme/blank/jieya").mkdirs(); // jieya without images: not a theme
 
         KKMyThemeActivity themes = Robolectric.buildActivity(KKMyThemeActivity.class).setup().get();
         ListView list = themes.findViewById(R.id.list);
-        // Only two entries appear: the built-in default and spring, with the unpacking folder left
-        // out.
+        // Only two entries appear: the built-in default and spring, with the unpacking and blank
+        // folders left out.
         assertEquals(2, list.getCount());
         assertEquals("默认主题", list.getItemAtPosition(0));
         assertEquals("spring", list.getItemAtPosition(1));
@@ -69,6 +102,10 @@
         Intent home = shadowOf(themes).getNextStartedActivity();
         assertEquals(KKHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // Reopening the theme list now shows spring as the checked entry.
+        ListView reopened = Robolectric.buildActivity(KKMyThemeActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals(2, reopened.getCount());
+        assertEquals(1, reopened.getCheckedItemPosition());
         // A home screen built from the restart intent now shows the themed tab bar.
         assertTrue(Robolectric.buildActivity(KKHomeActivity.class, home).setup().get()
                 .getTabHost().getTabWidget().getBackground() instanceof StateListDrawable);
